The two tabs above the lists always read just "观影历史" and "我的喜欢". Nothing tells the user how many entries each page holds without swiping to it, and deleting an entry or clearing a set gives no sign on the tab. Each tab should show its current entry count next to its name, and only the plain name when the list is empty. The count must stay correct after every rebuild.

Today the tab captions are fixed text. 标签7 and 标签8 get their titles once in $define and are never touched again. The lists behind them are rebuilt by 刷新 (高级列表框1, the 搜索 entries) and 收藏刷新 (高级列表框2, the 收藏 entries). Every handler that changes records calls those rebuilds again: the single-row long presses, the whole-set long presses on 标签记录 and 标签收藏, and 窗口影视中心$切换完毕. So the rebuilds are the one point where the number of rows is known for certain. If the captions are updated there, they cannot drift from the lists.

I want the caption to reflect what the user actually sees, so I take the count from the list itself with 取项目数(), read after the rows have been added. The existing code already calls 取项目数() in both rebuilds, but only right after 清空项目(), to get a base index. That value is no use for a caption.

I could use 集合x.取项目总数() in 收藏刷新 or the array length in 刷新 instead. Those would give the same number whenever every row is added. However, each rebuild has its own source, and reading the list keeps both rebuilds on one rule.

I also considered putting the text on b, c, 标签记录 or 标签收藏. Those labels all have empty titles and sit over the same rectangles. b and c only carry the switching background images, and the two 标签 labels are transparent click targets. 标签7 and 标签8 are the labels that carry the words. Refreshing the captions only in 切换完毕 would not work, because the long-press deletes rebuild a list without switching windows.

The caption format goes in one small helper that both rebuilds share. When the count is zero or less it returns the plain name, so an empty page looks exactly as it does now. Otherwise it appends the count in parentheses. Three 搜索 records give "观影历史(3)" where today the tab says "观影历史". After a long press on 标签收藏 clears the 收藏 set, 收藏刷新 leaves 高级列表框2 empty and the tab returns to "我的喜欢". A single long-press delete that takes the 收藏 list from two rows to one changes "我的喜欢(2)" to "我的喜欢(1)".

Before the first rebuild, for example between construction and the first 切换完毕, the captions keep the names set in $define. That matches the lists, which are still empty then. Nothing about the rows, their order or their indices changes, so the row-to-record mapping used by the long-press handlers is unaffected. A test should check that the tab captions reflect the row count:
- after a switch with records present, each caption shows its count;
- after a single long-press delete, the count drops by one;
- after clearing a set, the caption goes back to the bare name.

@@ -485,6 +485,9 @@
 			高级列表框2.置项目背景图片(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环1)).getInteger(),R.drawable.gj);
 
 		}
+		// The tab caption follows the rows just added, so it drops back to the plain name once the
+		// list is empty.
+		标签8.标题(带数量标题("我的喜欢",高级列表框2.取项目数()));
 	}
 	/**
 	 * Overrides the inherited 刷新 to rebuild 高级列表框1 from 获取内容列表, one row per array element in
@@ -508,6 +511,18 @@
 			// Uses the same background-index rule as 收藏刷新.
 			高级列表框1.置项目背景图片(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环)).getInteger(),R.drawable.gj);
 		}
+		// Same caption rule as 收藏刷新, applied to the 搜索 tab.
+		标签7.标题(带数量标题("观影历史",高级列表框1.取项目数()));
+	}
+	/**
+	 * Builds a tab caption from its plain name and the number of rows the list now holds. A count
+	 * of 0 gives the plain name, as set in $define; for example, ("观影历史", 3) gives "观影历史(3)".
+	 */
+	public String 带数量标题(String 名称,int 数量){
+		if (数量<=0){
+			return 名称;
+		}
+		return 名称+"("+Integer.toString(数量)+")";
 	}
 	/**
 	 * Collects element 0 of each 搜索 record into an array sized to the record count; for example,
